The static predicate helpers in PlaybackStateKt can contradict the state they are asked about. PlaybackState is a public interface, yet each helper only recognises one fixed nested class. Any other implementation whose own isPlaying returns true is still reported as not playing by the helper, and the same holds for the other five predicates. The helper and the state should always agree, so that callers get one answer whichever way they ask. The six existing states and a null argument must keep their present answers. State classes will have to supply their own answers instead of obtaining them from the helpers.

PlaybackState declares six predicates, and there are two ways to ask each question: call the member on the state, or pass the state to the static helper of the same name in PlaybackStateKt. Nothing in the types tells a caller that these could differ. They share a name, and the helper takes any PlaybackState, so I read them as one question with two spellings, and the answers ought to match for every object that fits the parameter type.

Today they match only for the six nested classes. Each helper is a single instanceof test: isPause checks for PlaybackState.Pause, isPlaying for PlaybackState.Playing, and so on. The state's own predicates are never consulted. The nested classes hide this, because their members call the helper with this and so return the same result by construction. An implementation that answers for itself gets no such agreement.

The cause is the direction of the dependency. The interface is the contract and its members are what an implementer fills in, but the knowledge sits in the helper, which knows a closed set of classes. The comment on PlaybackStateKt admits as much when it says a new state class has to be handled there and in every class's predicates. The interface is public and open to any class, so a closed set is the wrong authority.

Take a state outside the six, say a small buffering variant that returns true from isPlaying and false from the rest. Calling isPlaying on it gives true. Passing it to PlaybackStateKt.isPlaying evaluates an instanceof against PlaybackState.Playing, which is false, so the helper says false. All six helpers say false for it, which leaves a state that is nothing at all by one route and playing by the other. With the helper asking the object, both routes give true for isPlaying and false for the other five.

Now an ordinary case, new PlaybackState.Playing("a"). At present its isPlaying calls the helper, the instanceof succeeds, and the result is true; its isPause goes the same way and yields false. Afterwards isPlaying returns true directly, isPause returns false directly, and the helpers relay those values. The id "a" plays no part in either version, and neither would a null id, since no predicate looks at mediaId.

So I turn the dependency round. Each nested class states its own six answers as constants, with true for the one predicate that matches its name and false for the other five. Each helper then calls the member on the state it receives. The member becomes the single source of the answer and the helper is only another way to reach it, which fits how an interface is normally meant to work.

Both halves have to change together. If I only made the helpers call the member, Idle.isPause would call the helper, the helper would call Idle.isPause, and the pair would recurse until the stack overflows. If I only put constants in the classes, the six would keep working, but a foreign implementation would still be misreported. That is why a fix that sounds local to the helpers reaches into all six state classes.

I considered keeping the instanceof test and falling back to the member when it fails. It looks smaller, but it hits the same loop: for an Idle the Pause test fails, the fallback asks Idle.isPause, and that goes back to the helper as long as the class delegates. It would also leave two authorities in place and, for a state the test does recognise, still ignore what the object says about itself.

Extending each helper with one more instanceof for every new class is no better. It repeats the upkeep that the existing comment warns about, and it can never cover an implementation this source does not know of. Moving the predicates into default methods on the interface would save repetition, but with the class tests inside them it would keep the closed set as the fallback answer. I prefer to leave the members abstract, so that an implementer is made to decide each answer.

Null needs care. The helper parameters are annotated NotNull, but nothing enforces that at runtime, and instanceof gives false for null, so PlaybackStateKt.isStop(null) returns false today. A bare member call would throw a NullPointerException there. I put a null test in front of each call, so null still answers false from all six helpers. This is not new protection, only the existing result kept, and the comment beside isPause has to explain it without referring to instanceof.

There is one new obligation for implementers. A class outside the six that copied the old pattern, returning PlaybackStateKt.isPause(this) from its own isPause, gets false today and would recurse after the change. I doubt such a class exists, since delegating that way gives it false for every predicate and so makes it useless as a state, but a search for other implementers still has to be made. I spell the rule out on the interface and repeat it above Idle's predicates, where someone is most likely to copy from.

Callers of the existing states should notice nothing. The reader details screen reads state?.isPlaying and compares it with true, and the learn mode screen branches on the nested types directly; the first gets the same boolean and the second never touches the predicates. The names, parameters and return types of the helpers and members are untouched, so code that calls either form still compiles.

Several comments become false and need rewording. The opening description says the classes delegate to the helpers and that each helper tests for one concrete class. The interface comment speaks of reducing each predicate to an instanceof test, and the PlaybackStateKt comment claims to hold those tests. The statement that exactly one predicate returns true on any of these objects stays true, because it concerns the six classes. It is not something the helpers enforce for others, and I do not want them to: they should report, not judge.

A test should pin the full grid: for each of the six states, all six members and all six helpers, with true only where the name matches. Thirty-six hand-written constants invite a misplaced true, and the grid catches that at once. Beside it I want a private implementation that returns true from one predicate, asserting that the helper agrees; that is the case that fails on the present code. A last check passes null to every helper and expects false.

@@ -1,7 +1,7 @@
 /*
  * Immutable playback states that each carry an optional media id, with Pause also holding a play
- * position. Every state class implements the six is-predicates by delegating to the static helpers
- * in PlaybackStateKt. Each helper tests for one concrete class, so on any of these objects exactly
+ * position. Every state class answers the six is-predicates itself, and the static helpers in
+ * PlaybackStateKt pass on the answer of the state they are given. On any of these objects exactly
  * one predicate returns true. The state classes also define value equality, so two instances of
  * the same class with equal fields are interchangeable in collections and comparisons. Instances
  * are never changed after construction: copy and copy$default build new objects instead.
@@ -18,7 +18,8 @@
 
 /**
  * Each predicate answers whether this object is one particular state; the implementations here
- * reduce each one to an instanceof test on the matching nested class.
+ * each return a fixed answer. An implementation must answer for itself and not call the
+ * PlaybackStateKt helper of the same name, which would call straight back into it.
  */
 public interface PlaybackState extends PlayEvent {
 
@@ -35,35 +36,35 @@
     boolean isPlaying();
 
     /**
-     * Holds the only instanceof tests, and all six state classes call into it, so a new state
-     * class has to be handled here and in every class's predicates.
+     * Asks the given state for its own answer, so a new state class is covered here as soon as it
+     * implements the predicates of the interface.
      */
     public static final class PlaybackStateKt {
 
         public static final boolean isPause(@NotNull PlaybackState $this$isPause) {
-            // instanceof yields false for null, so passing null returns false instead of throwing;
+            // The null test, here and below, makes a null state answer false instead of throwing;
             // nothing checks the annotation at runtime.
-            return ($this$isPause instanceof PlaybackState.Pause);
+            return $this$isPause != null && $this$isPause.isPause();
         }
 
         public static final boolean isStop(@NotNull PlaybackState $this$isStop) {
-            return ($this$isStop instanceof PlaybackState.Stop);
+            return $this$isStop != null && $this$isStop.isStop();
         }
 
         public static final boolean isIdle(@NotNull PlaybackState $this$isIdle) {
-            return ($this$isIdle instanceof PlaybackState.Idle);
+            return $this$isIdle != null && $this$isIdle.isIdle();
         }
 
         public static final boolean isPreparing(@NotNull PlaybackState $this$isPreparing) {
-            return ($this$isPreparing instanceof PlaybackState.Preparing);
+            return $this$isPreparing != null && $this$isPreparing.isPreparing();
         }
 
         public static final boolean isEnd(@NotNull PlaybackState $this$isEnd) {
-            return ($this$isEnd instanceof PlaybackState.End);
+            return $this$isEnd != null && $this$isEnd.isEnd();
         }
 
         public static final boolean isPlaying(@NotNull PlaybackState $this$isPlaying) {
-            return ($this$isPlaying instanceof PlaybackState.Playing);
+            return $this$isPlaying != null && $this$isPlaying.isPlaying();
         }
     }
 
@@ -93,37 +94,37 @@
         }
 
         /**
-         * All six predicates delegate to PlaybackStateKt with this, so the answer depends only on
-         * the runtime class.
+         * All six predicates are fixed for the class. They must not go through PlaybackStateKt,
+         * whose helpers call back into them.
          */
         @Override
         public boolean isPause() {
-            return PlaybackStateKt.isPause(this);
+            return false;
         }
 
         @Override
         public boolean isStop() {
-            return PlaybackStateKt.isStop(this);
+            return false;
         }
 
         @Override
         public boolean isIdle() {
-            return PlaybackStateKt.isIdle(this);
+            return true;
         }
 
         @Override
         public boolean isPreparing() {
-            return PlaybackStateKt.isPreparing(this);
+            return false;
         }
 
         @Override
         public boolean isEnd() {
-            return PlaybackStateKt.isEnd(this);
+            return false;
         }
 
         @Override
         public boolean isPlaying() {
-            return PlaybackStateKt.isPlaying(this);
+            return false;
         }
 
         /**
@@ -204,32 +205,32 @@
 
         @Override
         public boolean isPause() {
-            return PlaybackStateKt.isPause(this);
+            return false;
         }
 
         @Override
         public boolean isStop() {
-            return PlaybackStateKt.isStop(this);
+            return false;
         }
 
         @Override
         public boolean isIdle() {
-            return PlaybackStateKt.isIdle(this);
+            return false;
         }
 
         @Override
         public boolean isPreparing() {
-            return PlaybackStateKt.isPreparing(this);
+            return false;
         }
 
         @Override
         public boolean isEnd() {
-            return PlaybackStateKt.isEnd(this);
+            return false;
         }
 
         @Override
         public boolean isPlaying() {
-            return PlaybackStateKt.isPlaying(this);
+            return true;
         }
 
         @Nullable
@@ -307,32 +308,32 @@
 
         @Override
         public boolean isPause() {
-            return PlaybackStateKt.isPause(this);
+            return true;
         }
 
         @Override
         public boolean isStop() {
-            return PlaybackStateKt.isStop(this);
+            return false;
         }
 
         @Override
         public boolean isIdle() {
-            return PlaybackStateKt.isIdle(this);
+            return false;
         }
 
         @Override
         public boolean isPreparing() {
-            return PlaybackStateKt.isPreparing(this);
+            return false;
         }
 
         @Override
         public boolean isEnd() {
-            return PlaybackStateKt.isEnd(this);
+            return false;
         }
 
         @Override
         public boolean isPlaying() {
-            return PlaybackStateKt.isPlaying(this);
+            return false;
         }
 
         /**
@@ -429,32 +430,32 @@
 
         @Override
         public boolean isPause() {
-            return PlaybackStateKt.isPause(this);
+            return false;
         }
 
         @Override
         public boolean isStop() {
-            return PlaybackStateKt.isStop(this);
+            return false;
         }
 
         @Override
         public boolean isIdle() {
-            return PlaybackStateKt.isIdle(this);
+            return false;
         }
 
         @Override
         public boolean isPreparing() {
-            return PlaybackStateKt.isPreparing(this);
+            return true;
         }
 
         @Override
         public boolean isEnd() {
-            return PlaybackStateKt.isEnd(this);
+            return false;
         }
 
         @Override
         public boolean isPlaying() {
-            return PlaybackStateKt.isPlaying(this);
+            return false;
         }
 
         @Nullable
@@ -522,32 +523,32 @@
 
         @Override
         public boolean isPause() {
-            return PlaybackStateKt.isPause(this);
+            return false;
         }
 
         @Override
         public boolean isStop() {
-            return PlaybackStateKt.isStop(this);
+            return true;
         }
 
         @Override
         public boolean isIdle() {
-            return PlaybackStateKt.isIdle(this);
+            return false;
         }
 
         @Override
         public boolean isPreparing() {
-            return PlaybackStateKt.isPreparing(this);
+            return false;
         }
 
         @Override
         public boolean isEnd() {
-            return PlaybackStateKt.isEnd(this);
+            return false;
         }
 
         @Override
         public boolean isPlaying() {
-            return PlaybackStateKt.isPlaying(this);
+            return false;
         }
 
         @Nullable
@@ -615,32 +616,32 @@
 
         @Override
         public boolean isPause() {
-            return PlaybackStateKt.isPause(this);
+            return false;
         }
 
         @Override
         public boolean isStop() {
-            return PlaybackStateKt.isStop(this);
+            return false;
         }
 
         @Override
         public boolean isIdle() {
-            return PlaybackStateKt.isIdle(this);
+            return false;
         }
 
         @Override
         public boolean isPreparing() {
-            return PlaybackStateKt.isPreparing(this);
+            return false;
         }
 
         @Override
         public boolean isEnd() {
-            return PlaybackStateKt.isEnd(this);
+            return true;
         }
 
         @Override
         public boolean isPlaying() {
-            return PlaybackStateKt.isPlaying(this);
+            return false;
         }
 
         @Nullable
